Uploading a source file from the phone only works from the page's script, which sends the raw file with the name in a custom header. A plain browser form upload (multipart/form-data), or a phone browser with scripts disabled, reaches the upload path but the server treats the whole multipart envelope, boundary lines and part headers included, as the file, and looks for the name in a header such forms never send. The upload path should also accept standard multipart form uploads and take the file's name and contents from the file part. The page should offer a form that works without scripts.

Today `handleUpload` assumes one request shape. The body is exactly the file, either with a `content-length` or chunked. The name arrives URL-encoded in `x-file-name`. It reads that header, runs it through `URLDecoder`, and cuts it down with `p53.V` on '/' and '\\' and `p53.Z(..., 240)`. It checks the extension with `StringUtils.endsWith` and only then reads the body. The bytes go straight into `new UploadFile(safeName, bytes)`. The page's `uploadLxFile` script is built for this: it posts `application/octet-stream` with `X-File-Name: encodeURIComponent(f.name)`.

Anything else that posts to `uploadPath` gets misread. This includes an ordinary HTML `<form enctype=multipart/form-data>`, a phone browser with scripts off, or a command-line client using the usual form-upload option. The request line and headers parse fine in `handleClient`, which lowercases header names and routes any request whose path equals `this.uploadPath` to `handleUpload` when the mode is `PairMode.LX`. Take a body with content type `multipart/form-data; boundary=XYZ` that begins `--XYZ\r\nContent-Disposition: form-data; name="file"; filename="a.zip"\r\n...\r\n\r\n` followed by the archive bytes and `\r\n--XYZ--\r\n`. There is no `x-file-name`, so the name check runs on a name derived from the empty default. If the request gets past that check, the byte array handed to `uploadSink` starts with `--XYZ` and ends with the closing delimiter. That is not a zip or a script. The TV side probably rejects it later in its own validation, but the user has no way to send a file without the page's script.

I want the upload path to understand multipart form uploads as well, and I want the raw-body path to behave exactly as it does now. The switch is the `content-type` header. `handleClient` already stores it under its lowercased name in the map it passes in. If the header starts with `multipart/form-data` and carries a usable `boundary` parameter, I treat the request as multipart. Otherwise nothing about the current flow changes: same header decoding, same name rules, same extension check before the body is read, and the same responses.

Reading the body stays shared. `readChunked` and `readBytes(inputStream, lengthValue, 10485760)` already deal with framing, size caps and truncated input. A multipart body is just a body with more structure inside. So the multipart case reads the whole body the same way and parses it from memory. The 10 MB cap therefore applies to the envelope, and the file itself can be a few hundred bytes under 10 MB. I accept that because the cap protects memory, and memory is what the envelope takes. The existing 413 check for a missing or out-of-range length also still runs before the multipart handling, since it sits above the branch.

The one ordering difference is the name check. For raw uploads it happens before reading, because the name is in a header. For multipart the name is inside the body, so the check must wait until after the body is read and parsed. I keep both paths on one naming rule by pulling the existing `p53.V`/`p53.Z` chain into a small static helper, and the existing extension expression into another. The raw path calls them at the same point as before, and the multipart path calls them after parsing. The rule text and the 400 response on a rejected name are the same for both.

For parsing I considered converting the body to a String and splitting on the boundary. That would corrupt binary zip data through charset decoding. So the parser works on the byte array. It uses a plain byte-sequence search helper to find `--boundary`, the end of that delimiter line, the `\r\n\r\n` that ends a part's headers, and the next `\r\n--boundary`. Only the part headers are decoded to text, with `ar.a`, the charset the file already uses everywhere. The data between the header block and the next delimiter is copied out unchanged.

Parts are scanned in order. A part counts as the file when its Content-Disposition has a `filename=` parameter. A quoted value is read up to the closing quote, so a semicolon inside a quoted name does not cut it short. An unquoted value runs to the next ';'. The extended `filename*=` form does not contain the text `filename=`, so it is simply ignored. Browsers always send the plain parameter as well. Text fields such as `name="file"` have no filename and are skipped. Reaching a delimiter followed by `--` ends the scan.

Several edge cases need care. A part with no headers at all has its blank line right after the delimiter line. I search for the header terminator starting at the delimiter's own CRLF, so that case gives an empty header string rather than a negative length. An empty file input in a browser form still sends a part with `filename=""` and no data. The parser returns it with zero bytes, and the existing `bytes.length == 0` check answers 400 as it does for raw uploads. A body with no file part, a missing closing delimiter, or a boundary that never appears gives a 400 with a short message saying no file was found. That is distinct from the existing "文件接收不完整", which still covers read failures. Boundaries that are empty or longer than the 70 characters multipart allows are treated as absent. Such a request then falls back to the raw path instead of being half-parsed.

A boundary may be quoted in the content type, so surrounding quotes are stripped. The header name comparison for Content-Disposition is case-insensitive. Part headers are split on CRLF, the only line break the format allows.

The result of parsing needs a name and data together. `UploadFile` is built here, but I only know its constructor, not how to read it back. So I add a small nested holder with a `fileName` and a `data` field, and construct the `UploadFile` from it at the same place as today.

The page needs a way in, too. The upload card is only added when the mode is LX and `uploadSink` is set. I append a `<noscript>` form to that same string. It posts with `enctype='multipart/form-data'` to `this.uploadPath`, with a file input and the same button label. Browsers with scripts enabled render nothing new, and the script upload works as before. The pairing form, `basePath`, and every other response stay as they are. Callers that construct the server and read `pairUrl`/`displayUrl` see no difference.

Beyond the raw path, a test should cover several things. A browser-style multipart body with one text field before the file part should deliver exactly the file bytes and the filename from Content-Disposition, after the same trimming and length cap as header names. A quoted boundary should work. A quoted filename containing ';' should keep its full name. An empty file part should give 400. A body with no filename part should give the "not found" 400. A binary payload that contains CR/LF bytes and `--` sequences, but not the full delimiter, should come through unchanged. A chunked multipart upload should also work, since the framing decision happens before parsing. Finally, a raw octet-stream upload with `x-file-name` must produce the same name, bytes and response as today.

@@ -25,6 +25,17 @@
     public final String uploadPath;
     public final String pairUrl;
     public final String displayUrl;
+
+    // The file part of a multipart/form-data upload
+    public static final class MultipartFile {
+        public final String fileName;
+        public final byte[] data;
+
+        public MultipartFile(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 
     public PhonePairServer(PairMode pairMode, PairSink pairSink, PairSink pairSink2) {
         this.mode = pairMode;
@@ -68,6 +79,21 @@
         return bytes;
     }
 
+    // Position of the first occurrence of needle in haystack at or after from; -1 if absent
+    public static int indexOf(byte[] haystack, byte[] needle, int from) {
+        int last = haystack.length - needle.length;
+        outer:
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     // Reads one line terminated by '\n' (a trailing '\r' is dropped); null at end of stream
     public static String readLine(PhonePairServer server, InputStream inputStream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(128);
@@ -83,6 +109,90 @@
             output.write(readValue);
         }
         Logger5.fail("HTTP header line too long");
+        return null;
+    }
+
+    // Boundary of a multipart/form-data content type; null for any other or unusable content type
+    public static String multipartBoundary(String contentType) {
+        if (contentType == null || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                String boundary = trimmed.substring(9).trim();
+                if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                return boundary.length() == 0 || boundary.length() > 70 ? null : boundary;
+            }
+        }
+        return null;
+    }
+
+    // The filename parameter of a part's Content-Disposition header; null if the part is not a file
+    public static String multipartFileName(String headers) {
+        for (String header : headers.split("\r\n")) {
+            int colon = header.indexOf(':');
+            if (colon <= 0 || !header.substring(0, colon).trim().equalsIgnoreCase("content-disposition")) {
+                continue;
+            }
+            String value = header.substring(colon + 1);
+            int start = value.toLowerCase(Locale.ROOT).indexOf("filename=");
+            if (start < 0) {
+                return null;
+            }
+            start += 9;
+            if (start < value.length() && value.charAt(start) == '"') {
+                int end = value.indexOf('"', start + 1);
+                return end < 0 ? null : value.substring(start + 1, end);
+            }
+            int end = value.indexOf(';', start);
+            return (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+        }
+        return null;
+    }
+
+    // Returns the first part that carries a filename, or null if the body has none
+    public static MultipartFile extractMultipartFile(byte[] body, String boundary) {
+        Charset charset = ar.a;
+        byte[] delimiter = ("--" + boundary).getBytes(charset);
+        byte[] nextDelimiter = ("\r\n--" + boundary).getBytes(charset);
+        byte[] lineBreak = "\r\n".getBytes(charset);
+        byte[] headerEnd = "\r\n\r\n".getBytes(charset);
+        int position = indexOf(body, delimiter, 0);
+        if (position < 0) {
+            return null;
+        }
+        position += delimiter.length;
+        while (position + 1 < body.length) {
+            if (body[position] == '-' && body[position + 1] == '-') {
+                return null;
+            }
+            int lineEnd = indexOf(body, lineBreak, position);
+            if (lineEnd < 0) {
+                return null;
+            }
+            int headersEnd = indexOf(body, headerEnd, lineEnd);
+            if (headersEnd < 0) {
+                return null;
+            }
+            int headersStart = lineEnd + lineBreak.length;
+            int dataStart = headersEnd + headerEnd.length;
+            int dataEnd = indexOf(body, nextDelimiter, dataStart);
+            if (dataEnd < 0) {
+                return null;
+            }
+            String headers = headersEnd > headersStart
+                    ? new String(body, headersStart, headersEnd - headersStart, charset) : "";
+            String fileName = multipartFileName(headers);
+            if (fileName != null) {
+                byte[] data = new byte[dataEnd - dataStart];
+                System.arraycopy(body, dataStart, data, 0, data.length);
+                return new MultipartFile(fileName, data);
+            }
+            position = dataEnd + nextDelimiter.length;
+        }
         return null;
     }
 
@@ -231,6 +341,16 @@
         }
     }
 
+    // Name rule shared by header-named and multipart uploads
+    public static String safeFileName(String rawName) {
+        String baseName = p53.V(rawName, '/', rawName);
+        return p53.Z(p53.V(baseName, '\\', baseName), 240);
+    }
+
+    public static boolean isAcceptedName(String safeName) {
+        return StringUtils.endsWith(safeName, "", true) || StringUtils.endsWith(safeName, ".zip", true);
+    }
+
     public final void handleUpload(Socket socket, InputStream inputStream, String str, LinkedHashMap map) throws IOException {
         if (!str.equals("POST")) {
             sendResponse(socket, 405, "Method not allowed");
@@ -242,7 +362,6 @@
             return;
         }
         String encoding = (String) map.get("transfer-encoding");
-        Object fileName = "";
         boolean isChunked = p53.D(encoding == null ? "" : encoding, "chunked", true);
         String lengthText = (String) map.get("content-length");
         Integer lengthInt;
@@ -256,22 +375,25 @@
             sendResponse(socket, 413, "文件过大、为空或缺少长度；最大 10 MB");
             return;
         }
-        Object decodedName;
-        try {
-            String encodedName = (String) map.get("x-file-name");
-            decodedName = URLDecoder.decode(encodedName == null ? "" : encodedName, ar.a.name());
-        } catch (Throwable e) {
-            decodedName = new Failure2(e);
-        }
-        if (!(decodedName instanceof Failure2)) {
-            fileName = decodedName;
-        }
-        String rawName = (String) fileName;
-        String baseName = p53.V(rawName, '/', rawName);
-        String safeName = p53.Z(p53.V(baseName, '\\', baseName), 240);
-        if (!StringUtils.endsWith(safeName, "", true) && !StringUtils.endsWith(safeName, ".zip", true)) {
-            sendResponse(socket, 400, "");
-            return;
+        String boundary = multipartBoundary((String) map.get("content-type"));
+        String safeName = null;
+        if (boundary == null) {
+            Object fileName = "";
+            Object decodedName;
+            try {
+                String encodedName = (String) map.get("x-file-name");
+                decodedName = URLDecoder.decode(encodedName == null ? "" : encodedName, ar.a.name());
+            } catch (Throwable e) {
+                decodedName = new Failure2(e);
+            }
+            if (!(decodedName instanceof Failure2)) {
+                fileName = decodedName;
+            }
+            safeName = safeFileName((String) fileName);
+            if (!isAcceptedName(safeName)) {
+                sendResponse(socket, 400, "");
+                return;
+            }
         }
         Object bytesResult;
         try {
@@ -285,6 +407,19 @@
         }
         if (ResultCompat.exceptionOrNull(bytesResult) == null) {
             byte[] bytes = (byte[]) bytesResult;
+            if (boundary != null) {
+                MultipartFile part = extractMultipartFile(bytes, boundary);
+                if (part == null) {
+                    sendResponse(socket, 400, "未找到上传的文件");
+                    return;
+                }
+                safeName = safeFileName(part.fileName);
+                if (!isAcceptedName(safeName)) {
+                    sendResponse(socket, 400, "");
+                    return;
+                }
+                bytes = part.data;
+            }
             if (bytes.length == 0) {
                 sendResponse(socket, 400, "");
                 return;
@@ -335,7 +470,10 @@
                         "',{method:'POST'," +
                         "headers:{'Content-Type':'application/octet-stream'," +
                         "'X-File-Name':encodeURIComponent(f.name)},body:f});" + "const t=await r.text();s.textContent=t;if(r.ok){" +
-                        "s.style.color='#67e8c2';}}catch(e){s.textContent='上传失败：'+e;}}" + "</script>") : "";
+                        "s.style.color='#67e8c2';}}catch(e){s.textContent='上传失败：'+e;}}" + "</script>")
+                        + "<noscript><form class='card' method=post enctype='multipart/form-data' action='" + this.uploadPath
+                        + "'><p>当前浏览器未启用脚本，可直接提交文件：</p><input name=file type=file accept='.js,.zip'>"
+                        + "<button>上传到电视</button></form></noscript>" : "";
         return nj0.x("<!doctype html><html lang='zh-CN'><meta charset='utf-8'><meta name=viewport " +
                 "content='width=device-width,initial-scale=1'><title>咕噜音乐</title>" +
                 "<style>body{font-family:system-ui,-apple-system,sans-serif;background:#0b0c10;color:#f5f5f7;max-width:560px;margin:28px auto;padding:20px}" +
